An activity row carries a start time and an end time, but the class offers nothing that says whether the activity is still to come, running or over. Every caller that wants to show or filter activities has to compare the raw Long fields itself. Either bound may be null, and then unboxing throws. Whether the end is inclusive is left to each caller. An end before the start slips through unnoticed. The class should answer these questions itself, in one agreed way, and it must not touch the stored fields or columns.

Today the class is a pure holder. Its header says it has no logic of its own. starttime and endtime are boxed Long fields, and the header states that object-typed fields may be null and are stored as SQL NULL. Anyone who asks whether an activity is running at a given moment must write the comparison by hand. A natural first attempt is starttime <= now && now <= endtime. That throws a NullPointerException as soon as one bound is missing, and it silently decides that the end moment still belongs to the activity. Two such hand-written checks elsewhere in the app can disagree on exactly that boundary, and nothing in the entity pins it down.

The time window is the one piece of behaviour that clearly belongs to this entity. It is built from two of its own fields, and every screen that lists a station's activities would want it. So the class should derive the phase of an activity from starttime and endtime, and everything time-related should hang off that single decision.

First I have to settle the semantics. A null bound means open on that side. A missing start means the activity has always been running. A missing end means it never stops. The window is half-open: ongoing from starttime inclusive until endtime exclusive, so at exactly endtime the activity counts as ended. I will write that into the field comments next to //开始时间 and //结束时间, so anyone reading the fields sees the rule. When both bounds are set and endtime lies before starttime, the row is contradictory. I do not want to call it upcoming and then ended without ever running, so it gets its own phase, PHASE_INVALID. Equal bounds form an empty window. It is valid, but the activity is never ongoing.

I cannot tell from this class whether the stored times are seconds or milliseconds. GiftJsonObj copies them straight from the JSON object, so the unit is probably whatever the server sends. The methods therefore take now as a plain long and only state that it must be in the same unit as the stored times. The same goes for the lengths they return. This is also why I name them windowLength, remainingAt and untilStartAt rather than anything mentioning millis.

The status field is tempting to reuse. It is an int with no documented meaning here, and the server probably sets it. Mapping its values onto phases would mean guessing. I leave it alone and derive the phase from the times only. I add a short javadoc on getStatus saying that the phase neither reads nor writes it, so nobody assumes the two are kept in sync.

Naming needs care. GiftBeanDao maps exactly the fourteen fields, and the header insists the field set and the column list change together, so I add no field. I also avoid any new public no-argument method starting with get or is. A serializer or binder that walks bean properties would otherwise see a phantom property. getPhase(long), isOngoing(long) and the others take a parameter, so they are not bean getters. The window length is windowLength() instead of getDuration(). hasValidWindow() is public, but has is not a property prefix. The empty-window check is private. The phase values are public static final int constants, which matches the int style of type and status.

Concretely, hasValidWindow returns true unless both bounds are set and endtime < starttime. getPhase(now) returns PHASE_INVALID for an invalid window. It returns PHASE_UPCOMING when a start exists and now < starttime, PHASE_ENDED when an end exists and now >= endtime, and PHASE_ONGOING otherwise. isUpcoming, isOngoing and isEnded just compare against that, so the boundary rule lives in one place. Every unboxing happens after a null check, so none of these can throw on missing bounds.

The derived lengths return null rather than a sentinel. That matches how the entity already uses null for "unknown". windowLength() is null when either bound is missing or the window is invalid. remainingAt(now) is endtime minus now, but only while ongoing and only with a known end. untilStartAt(now) is starttime minus now, but only while upcoming. Upcoming implies starttime is set, so that subtraction is safe.

A station can list several activities, and a natural next question is whether two of them run at the same time. overlaps(other) answers it with the usual half-open test: this start before the other's end, and the other's start before this end, with a missing bound counting as open. Two cases need guarding. Invalid windows overlap nothing. Empty windows overlap nothing either. Without that second guard, start 5 and end 5 against 0 to 10 would pass both comparisons, because 5 < 10 and 0 < 5. A null argument also returns false. The method deliberately does not compare stationid, and I say so in its javadoc.

Here is an example with starttime 1000 and endtime 2000. Today, asking at now 2000 depends on each caller's own comparison, and the inclusive version above calls it running. With the new methods, getPhase(999) is PHASE_UPCOMING and untilStartAt(999) is 1. getPhase(1000) is PHASE_ONGOING and remainingAt(1000) is 1000. getPhase(2000) is PHASE_ENDED and remainingAt(2000) is null. A second example has starttime 2000 and endtime 1000. Hand-written code would call it upcoming at 1500 and ended at 2500. Now hasValidWindow() is false, getPhase gives PHASE_INVALID at any moment, windowLength() is null, and overlaps returns false against anything. With endtime null and starttime 1000, the inclusive hand-written check throws on unboxing. The new getPhase(5000) gives PHASE_ONGOING and remainingAt(5000) gives null.

Nothing existing changes behaviour. The constructor, the getters and setters, and the field order that GiftBeanDao.readEntity relies on stay exactly as they are. The helpers only read fields. The header comment currently says the class has no logic, which becomes false, so I reword its first line and add a paragraph on the derived-time helpers, keeping the statements about the fourteen columns and nulls intact.

A test should pin down the boundaries: now one below start, equal to start, one below end and equal to end. It should also cover open start, open end and both open. Further cases are equal bounds, which are never ongoing and never overlapping, and reversed bounds, which give PHASE_INVALID everywhere with null lengths. For overlaps, the cases are windows that merely touch, where the first's end equals the second's start and the result is false; a one-unit overlap, which is true; open-ended windows; and a null argument.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one activity row of a station, with no logic of its own. GiftBeanDao
+ * Data holder for one activity row of a station. GiftBeanDao
  * copies these fourteen fields to and from the GIFT_BEAN columns, so the field set here and the
  * column list there must change together. Object-typed fields may be null and are then stored as
  * SQL NULL. The two int fields, type and status, always hold a value, 0 by default.
+ *
+ * On top of the fields, the class judges where an activity stands in time from starttime and
+ * endtime. Those helpers only read fields, carry no state of their own and add no column, and
+ * none of them is a bean-style getter, so nothing that reads properties picks them up.
  */
 package com.dranerex.station.dao.local;
 
@@ -12,6 +16,26 @@
  */
 public class GiftBean {
 
+    /**
+     * Phase of an activity whose bounds are both set but whose endtime lies before its starttime.
+     */
+    public static final int PHASE_INVALID = -1;
+
+    /**
+     * Phase of an activity whose starttime has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * Phase of an activity that runs at the given moment.
+     */
+    public static final int PHASE_ONGOING = 1;
+
+    /**
+     * Phase of an activity whose endtime has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
+
     //活动id
     private Long id;
 
@@ -33,10 +57,10 @@
     //创建时间
     private Long createtime;
 
-    //开始时间
+    //开始时间（包含），为空表示开始不受限
     private Long starttime;
 
-    //结束时间
+    //结束时间（不包含），为空表示结束不受限
     private Long endtime;
 
     //活动状态
@@ -155,6 +179,17 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Time left until starttime, in the unit of the stored times, or null unless the activity is
+     * upcoming at now.
+     */
+    public Long untilStartAt(long now) {
+        if (getPhase(now) != PHASE_UPCOMING) {
+            return null;
+        }
+        return starttime - now;
+    }
+
     public Long getEndtime() {
         return endtime;
     }
@@ -163,6 +198,73 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True unless both bounds are set and endtime lies before starttime. A null bound means the
+     * activity is open on that side. Equal bounds form an empty window, which is valid, but the
+     * activity is never ongoing in it.
+     */
+    public boolean hasValidWindow() {
+        return starttime == null || endtime == null || endtime >= starttime;
+    }
+
+    private boolean hasEmptyWindow() {
+        return starttime != null && endtime != null && starttime.equals(endtime);
+    }
+
+    /**
+     * Phase of the activity at now, judged from starttime and endtime only. The window is
+     * half-open: the activity is ongoing from starttime inclusive up to endtime exclusive. now
+     * must be in the same unit as the stored times. The status field is not consulted.
+     */
+    public int getPhase(long now) {
+        if (!hasValidWindow()) {
+            return PHASE_INVALID;
+        }
+        if (starttime != null && now < starttime) {
+            return PHASE_UPCOMING;
+        }
+        if (endtime != null && now >= endtime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
+    /**
+     * endtime minus starttime, or null when either bound is missing or the window is invalid.
+     */
+    public Long windowLength() {
+        if (starttime == null || endtime == null || !hasValidWindow()) {
+            return null;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * Time left until endtime, in the unit of the stored times, or null when endtime is missing
+     * or the activity is not ongoing at now.
+     */
+    public Long remainingAt(long now) {
+        if (endtime == null || getPhase(now) != PHASE_ONGOING) {
+            return null;
+        }
+        return endtime - now;
+    }
+
+    /**
+     * Stored as delivered. The phase derived by getPhase(long) neither reads nor changes it.
+     */
     public int getStatus() {
         return status;
     }
@@ -206,4 +308,24 @@
         this.activityattachvoList = activityattachvoList;
     }
 
+    /**
+     * True when both activities have valid, non-empty windows that share at least one moment,
+     * using the same half-open rule as getPhase(long). A missing bound counts as open. Windows
+     * that only touch, where one ends exactly when the other starts, do not overlap. The station
+     * is not compared, and a null other gives false.
+     */
+    public boolean overlaps(GiftBean other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = starttime == null || other.endtime == null
+                || starttime < other.endtime;
+        boolean otherStartsBeforeThisEnds = other.starttime == null || endtime == null
+                || other.starttime < endtime;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 }
